Scored cards on the final exams list colour the score green from 80 upwards and red below that. The 80 is fixed inside the adapter, so a screen showing exams with another pass mark gives learners the wrong signal: a score of 70 is red even where 70 is enough. Let the code that creates the adapter choose the mark, and apply it to every card that shows a score, whether the attempt passed or failed. Screens that choose nothing must keep today's colours, and existing construction calls must keep working.

The score colour is decided inside onBindViewHolder, in the "passed" branch and again in the "FAILED" branch. Both write the score text, turn a null score into 0 and test `score >= 80`, choosing green_color when the test holds and red_color otherwise. The constructor takes only a context, a list and an event object, so whoever creates the adapter has no say in that limit. The colour is a judgement about the exam, yet the number behind it is buried in the binding code.

Two inputs show the gap. A score of 70 gives `70 >= 80`, which is false, so the card is red today, and it stays red on a screen whose exams need only 70. With the mark set to 70 the test becomes `70 >= 70` and the score is green. In the other direction, a score of 85 is green today, and with a mark of 90 it becomes red. With no mark given, 80 is still green and 79 is still red.

I want the mark to be a constructor parameter with a default of 80L, placed last. The adapter already gets everything it needs through its constructor, so this fits how it is configured, and the value is there before the first bind. A mutable property would be the other obvious route, but changing it after cards are bound would leave their old colours in place until a notify call. I would rather not offer that trap, so the parameter is a private val.

Placing it after event with a default keeps Kotlin calls with three arguments compiling as they are. A default value alone does nothing for Java callers, because Java would see only the constructor with four parameters. I have not established whether any Java code creates this adapter, so I put @JvmOverloads on the constructor. That generates the overload with three parameters as well and costs almost nothing.

Threading the new value through two copies of the same comparison would work, but it invites one branch to drift from the other later. The two blocks do the same thing, so I move them into one private function, bindScore, which takes the holder and the nullable score. It writes the text and picks the colour, and both branches call it. The parameter type is Long?, which matches the present code: the score falls back to 0L and the result is compared directly with an integer literal, so the field is almost certainly a nullable Long.

The null case needs care, because the text and the colour treat it differently. Today a null score is shown as the text "null", while the comparison counts it as 0 and gives red. I keep both, since how a missing score should look is a separate question. The statement that a null score is red does become conditional, though: with a mark of 0 or less, the comparison `0 >= passMark` is true and the text turns green. The comment on bindScore therefore says that it is red for any mark above 0. I add no range check, because nothing here states what scale scores use.

Only the score colour depends on the mark. The status text in both branches keeps its green colour, and which branch runs is still decided by the attempt's status string. A "FAILED" attempt with a score at or above the mark therefore still shows a green score, just as one with 85 does today. The comment in the "FAILED" branch mentions the 80 threshold, so it has to refer to passMark instead, and the class comment should explain the new parameter.

A test should bind a scored entry and check the text colour on both sides of the mark. With the default, 80 should be green and 79 red. With a mark of 70, 70 should be green and 69 red. Each pair should run for both "passed" and "FAILED", since a call missing from one branch is the likeliest mistake. One more case should bind a null score under the default and expect the text "null" in red.

@@ -31,12 +31,15 @@
 
 /**
  * The list is read by position on every bind and click, so edits to it show only after the
- * matching notify call. The event object receives card taps and attempt end reports.
+ * matching notify call. The event object receives card taps and attempt end reports. passMark is
+ * the lowest score shown in green on scored cards; it affects only the colour of the score, not
+ * the status of the attempt.
  */
-class FinalExamsAdapter(
+class FinalExamsAdapter @JvmOverloads constructor(
     val context: Context,
     val list: ArrayList<ExerciseDTO>,
-    var event: ActionInCard
+    var event: ActionInCard,
+    private val passMark: Long = 80L
 ) :
     RecyclerView.Adapter<FinalExamsAdapter.ViewHolder>() {
 
@@ -191,21 +194,11 @@
             holder.lable?.text = list[i].title
             holder.labelDuration?.visibility = View.GONE
 
-            // A null score gives the text "null" here, while the colour check below counts it as 0
-            // and so uses red.
-            holder.score?.text = list[i].exerciseAttempt?.score.toString()
-            var score = list[i].exerciseAttempt?.score ?: 0L
-            // Scores of 80 or more are green and lower ones red; for example 80 is green and 79 is
-            // red.
-            if (score >= 80) {
-                holder.score?.setTextColor(context.resources.getColor(R.color.green_color))
-            } else {
-                holder.score?.setTextColor(context.resources.getColor(R.color.red_color))
-            }
+            bindScore(holder, list[i].exerciseAttempt?.score)
         }
         else if (list[i].exerciseAttempt?.status == "FAILED") {
             // Same layout and colours as the "passed" branch, including the green indicator and
-            // status; only the score colour varies, by the same 80 threshold.
+            // status; only the score colour varies, by the same passMark.
             holder.indicator?.background = context.resources.getDrawable(R.drawable.left_indicator_bg_green)
             holder.indicator?.visibility = View.VISIBLE
             holder.iconLock?.visibility = View.GONE
@@ -223,13 +216,7 @@
             holder.lable?.text = list[i].title
             holder.labelDuration?.visibility = View.GONE
 
-            holder.score?.text = list[i].exerciseAttempt?.score.toString()
-            var score = list[i].exerciseAttempt?.score ?: 0L
-            if (score >= 80) {
-                holder.score?.setTextColor(context.resources.getColor(R.color.green_color))
-            } else {
-                holder.score?.setTextColor(context.resources.getColor(R.color.red_color))
-            }
+            bindScore(holder, list[i].exerciseAttempt?.score)
         }
         else if (list[i].exerciseAttempt?.status == "BLOCKED") {
             // Blocked items show the lock icon and hide the status, the indicator and the
@@ -261,6 +248,20 @@
             event.clickExerciseChapter(list[i])
         }
 
+    }
+
+    /**
+     * Shows the score of a scored attempt, green from passMark upwards and red below it. A null
+     * score gives the text "null" and is compared as 0, so it is red for any passMark above 0.
+     */
+    private fun bindScore(holder: ViewHolder, score: Long?) {
+        holder.score?.text = score.toString()
+        // Example: with the default passMark of 80, a score of 80 is green and 79 is red.
+        if ((score ?: 0L) >= passMark) {
+            holder.score?.setTextColor(context.resources.getColor(R.color.green_color))
+        } else {
+            holder.score?.setTextColor(context.resources.getColor(R.color.red_color))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
